Multipart uploads carry a fixed set of common fields, so a screen that needs one more field on each upload has to put it into the params every time. Let a screen give such a field once and have it sent until withdrawn, without displacing the fixed fields.

The params of a multipart call get their common entries from a fixed series of puts: api_token, mobile_id, platform and lang among them. Anything else has to be in the map the caller passes or, when that is null, in the params the task already holds. The ticket reply screen, for one, calls reset and then executeRequest with its own params and files, so a field wanted on every upload must be added by hand before each call, and one forgotten put silently sends an upload without it.

I keep the extra fields in a map on DataRequest itself and copy them into the params just before the fixed puts. Holding them on the ApiTask in request would tie them to that one task, whereas a map here lasts as long as the DataRequest. Copying them before api_token matters: the fixed puts run afterwards and win, so an extra field named platform cannot change what is sent as the platform.

Take params holding only message = "hi", with an extra field source = "tickets" wanted. Under the present lines the map gains api_token, mobile_id, platform = "android" and lang, but no source unless the caller adds it. With the new lines source = "tickets" is there too. If the extra field is platform = "tablet", it is copied and then overwritten, and "android" still goes out. With no extra field set, the copy does nothing and the params are as they are today.

An extra field replaces a caller's param of the same name, just as the fixed puts do; this also lets a changed value take effect when the same map is used again. The copy lands in the caller's map, which the existing comment already warns about for these puts. Setting null withdraws a field, but a copy made by an earlier call stays in that map until reset or a fresh map, so the Javadoc says so. A test should pin the repeat across two calls, the precedence of platform, and the withdrawal after a reset.

@@ -31,6 +31,22 @@
     public ApiTask request;
 
     public BaseActivity activity;
+
+    // Held here and not on the task, so the fields outlive both reset and attach.
+    private final HashMap<String, String> extraFields = new HashMap<>();
+
+    /**
+     * Sets a field that every later executeRequest call sends besides the common ones. It replaces
+     * a param of the same name, but never a common field. A null value withdraws the field; a copy
+     * that an earlier call left in the params stays there until reset or a new params map.
+     */
+    public void setExtraField(String name, String value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
 
     public void setAborted() {
         // This throws NullPointerException if attach has not run.
@@ -113,6 +129,8 @@
         }
         // A caller's map passed in above was stored by reference, so these puts also change the
         // caller's own map.
+        // The extra fields go in first, so the common fields win over one of the same name.
+        taskParams.putAll(extraFields);
         taskParams.put("api_token", token);
         task.params.put("mobile_id", task.activity.appModel.getUserDeviceId());
         task.params.put("platform", "android");
